The home screen always asks the server for exactly 20 goods categories on its first page. Screens that embed it cannot ask for a different number. Hosts should be able to choose the page size when they create the fragment, while the plain constructor keeps today's 20.

Today `onCreateView` builds a `HashMap` of query parameters for `getGoodsCategories`. It puts `pageIndex` as 1 and `pageSize` as the literal 20, and a comment says the same. Nothing a host supplies can change that number. A layout that shows more or fewer categories would need its own copy of the fragment. `MainActivity` creates the fragment with `new HomeFragment()`, and that path has to keep requesting 20.

Fragments are recreated by the framework through their no-argument constructor. So a constructor parameter or a setter field would be lost on recreation. The arguments `Bundle` is the idiomatic carrier because it survives that. I add a public key constant, a default constant of 20, and a static `newInstance(int pageSize)` factory that stores the value with `setArguments`. At request time the fragment reads it back with `getArguments()`. The `"pageSize"` and `"pageIndex"` keys sent to the server stay exactly as they are. Only the value becomes variable.

There are edge cases. If there are no arguments, which is the `new HomeFragment()` case, `getArguments()` returns null, so I fall back to the default. A bundle without the key also yields the default through `getInt`'s default parameter. A zero or negative size would ask the server for an empty or invalid page, so I treat any value `<= 0` as the default too. The comment about "up to 20 categories" becomes false and has to say where the number now comes from. Nothing in `HomeCategoryCallback` depends on the count, as far as I can tell. A test should create the fragment both ways and check the map passed to `getGoodsCategories`. It should also cover a non-positive size.

Examples: `new HomeFragment()` sends `pageIndex=1, pageSize=20`, the same as now. `HomeFragment.newInstance(40)` currently cannot exist; afterwards it sends `pageIndex=1, pageSize=40`. `newInstance(0)` falls back and sends `pageSize=20`.

@@ -31,6 +31,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Argument key for the number of categories requested on the first page.
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    public static HomeFragment newInstance(int pageSize) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BannerListBinding binding;
 
     @Override
@@ -59,9 +72,15 @@
 
                     HomeCategoryCallback listCallback = new HomeCategoryCallback(this);
                     HashMap<String, Integer> params = new HashMap<>();
-                    // Asks for the first page with up to 20 categories.
+                    // Asks for the first page with up to pageSize categories; the page size comes
+                    // from the arguments and is DEFAULT_PAGE_SIZE when absent or not positive.
+                    Bundle args = getArguments();
+                    int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+                    if (pageSize <= 0) {
+                        pageSize = DEFAULT_PAGE_SIZE;
+                    }
                     params.put("pageIndex", 1);
-                    params.put("pageSize", 20);
+                    params.put("pageSize", pageSize);
                     api.getApi().getGoodsCategories(params).compose(new SchedulerTransformer(api)).subscribe(listCallback);
 
                     return binding.rootLayout;
